The new-project tile already shows a pressed picture while the mouse button is held, but it never tells anyone that it was clicked. Code that builds a row of these tiles has to attach raw mouse listeners and work out for itself what counts as a click, and it cannot tell a click from a press that was dragged off the tile. The tile should report a left-button click over it, and separately a double-click, through the usual SWT selection-listener mechanism. Then choosing a project type, or opening one with a double-click, works like any other SWT control.

Today the tile is its own MouseListener, and all it does with the mouse is visual. mouseDown sets the mouseDown flag and redraws, so paintControl draws imgBgPress and imgPress. mouseUp clears the flag and redraws back to the normal pair. mouseDoubleClick is empty. Canvas offers no addSelectionListener of its own, so the control has no way to say "I was activated". The program builds three of these tiles, Sample, My Project and New, and flips their selection with setSelected and isSelected. Whatever decides when to do that has to listen to mouse events on each tile and decide on its own what counts as a click.

The tile itself is the right place to decide what a click is, because it already tracks the press. A click should only count if the button went down on the tile, came up over the tile, and was the left button. At present mouseUp does not look at any of that. It clears the flag whether or not the release is over the control, and it treats every button the same.

I will use the standard SWT pattern. addSelectionListener wraps the SelectionListener in a TypedListener and registers it for SWT.Selection and SWT.DefaultSelection, and removeSelectionListener removes it from both. Both call checkWidget and reject null with SWT.ERROR_NULL_ARGUMENT, as built-in widgets do. I prefer this to a custom listener interface or a callback field for three reasons: callers already know SelectionListener and SelectionAdapter, several listeners can be registered, and the events go through notifyListeners, so untyped listeners added with addListener(SWT.Selection, ...) also receive them. I will not make a click call setSelected. Selection among the tiles is a group decision made by the parent, and auto-selecting would change what setSelected callers see today.

In mouseUp I keep the old state in a local, wasDown, then clear the flag and redraw exactly as before. A Selection event is sent only when wasDown is true, e.button is 1, and getClientArea().contains(e.x, e.y). mouseDoubleClick sends SWT.DefaultSelection for button 1. A small private helper builds the Event and copies x, y and stateMask from the MouseEvent, so a listener can check modifier keys. The redraw comes before the notification, so a listener that disposes the tile or changes its selection is not followed by a redraw of a dead widget.

Here is a concrete case. Press at (50, 60) and release at (50, 60) with the left button. Today the tile shows the pressed pair and then the normal pair, and nothing else happens. With the change, the same repaint happens and then one widgetSelected arrives. Now press at (50, 60), drag and release at (130, 60). Today the result is identical to the first case. With the change, no event is sent, because the client area is probably the 100-pixel-wide tile and 130 lies outside it. A right-button press and release at (50, 60) repaints as before and sends nothing.

For a double-click, SWT usually delivers down, up, down, double-click, up. Listeners therefore get widgetSelected, then widgetDefaultSelected, then widgetSelected again. List and Table behave the same way, so I accept it and do not try to suppress the second click. The pressed image still follows any button, because that visual behaviour is unchanged.

Three imports are needed from org.eclipse.swt.events and org.eclipse.swt.widgets: SelectionListener, Event and TypedListener. The header comment describes mouseDown and mouseUp only as toggling the flag and redrawing, so I extend it to say which events are sent and when. Existing callers keep compiling and behaving as now, since nothing they call changes signature or result. Mouse listeners that callers may have added themselves still get every raw event.

A test should cover these cases. Register a listener and post a left mouse down and up inside the shell-hosted tile, and expect one Selection. A release outside the bounds gives none, and a button-3 press and release gives none. A double-click yields a DefaultSelection. removeSelectionListener stops further calls, and passing null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws a fixed 100x120 thumbnail tile on a Canvas: an optional background, an 80x80 picture inset
  * by 10 px, a centered caption, and a focus overlay when selected. The instance is its own paint
  * and mouse listener. mouseDown and mouseUp toggle the mouseDown flag and redraw, so paintControl
- * switches between the normal and pressed image pairs. setImage resizes and masks the given
+ * switches between the normal and pressed image pairs. A left-button release over the tile after a
+ * press on it sends SWT.Selection, and a left-button double-click sends SWT.DefaultSelection, to
+ * the listeners given to addSelectionListener. setImage resizes and masks the given
  * pictures, setBackgroundImage and setText only store values for the next paint, and setSelected
  * redraws at once.
  */
@@ -13,10 +15,13 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 import brabevo.common.ApplicationUX;
 import brabevo.utils.CImage;
@@ -101,6 +106,9 @@
     }
 
     public void mouseDoubleClick(MouseEvent e) {
+        if (e.button == 1) {
+            notifyClick(SWT.DefaultSelection, e);
+        }
     }
 
     public void mouseDown(MouseEvent e) {
@@ -109,8 +117,22 @@
     }
 
     public void mouseUp(MouseEvent e) {
+        boolean wasDown = mouseDown;
         mouseDown = false;
         redraw();
+        // Only a left-button release over the tile counts as a click, so pressing and dragging
+        // off the tile cancels it.
+        if (wasDown && e.button == 1 && getClientArea().contains(e.x, e.y)) {
+            notifyClick(SWT.Selection, e);
+        }
+    }
+
+    private void notifyClick(int type, MouseEvent e) {
+        Event event = new Event();
+        event.x = e.x;
+        event.y = e.y;
+        event.stateMask = e.stateMask;
+        notifyListeners(type, event);
     }
 
     /**
@@ -156,4 +178,29 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * add a listener told when the item is clicked (widgetSelected) or double-clicked
+     * (widgetDefaultSelected) with the left mouse button
+     * 
+     * @param listener
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        TypedListener typedListener = new TypedListener(listener);
+        addListener(SWT.Selection, typedListener);
+        addListener(SWT.DefaultSelection, typedListener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Selection, listener);
+        removeListener(SWT.DefaultSelection, listener);
+    }
 }
